The blur overlay only leaves room for a bar before Honeycomb or in AppCompat activities. A plain activity that hands the controller a toolbar on newer platforms gets the toolbar's height measured, but the margin is never applied, so the blur covers the toolbar. The toolbar ends up blurred, unlike the AppCompat case. A toolbar should stay uncovered no matter which activity class hosts it, since it lives in the same content area the overlay is added to. While in here, the framework action bar lookup should exist once instead of being repeated.

Today createBlurView works in two separate steps. First it measures a bar height. It tries toolbar, then the support action bar for an AppCompatActivity, then the framework action bar on Honeycomb and later, all unless hideActionBar is set. Then, in a second try block, it applies that height as a top margin with Gravity.TOP. The second block only does this when the SDK is below Honeycomb or the activity is an AppCompatActivity. The two steps disagree. The first one happily reads toolbar.getHeight() for any activity type, but on Honeycomb and later the second throws that number away unless the activity happens to be AppCompat.

Take a plain Activity on API 21 with toolbar set, hideActionBar false and a toolbar height of 56. The current code computes actionBarHeight as 56. The margin condition is false, so layoutParams keeps zero margins and no gravity, and the blur is laid over the toolbar. For an AppCompatActivity with no toolbar and a support bar of 56, the margin is 56 and gravity is TOP, so that bar stays clear.

The cause is that the margin rule was written with only the activity type in mind. A toolbar is an ordinary view inside the activity's layout, so an overlay passed to addContentView will cover it whatever the activity class is. The framework action bar on Honeycomb and later probably sits outside that content frame, which is why leaving it alone there is right. The AppCompat bar is probably part of the content hierarchy, which is why it gets a margin. So the rule I want is this: apply the margin before Honeycomb, for AppCompat activities, and whenever a toolbar has been given. I will put that decision into a small private method, shouldOffsetForActionBar, so the condition reads as one statement of intent.

The NoClassDefFoundError guard has to survive. Both the toolbar field and the AppCompatActivity check touch androidx classes, and the current catch falls back to zero margins. The new method returns true early for pre-Honeycomb without touching androidx, which matches today, since that branch of the old condition never needed AppCompat. For later versions it evaluates the toolbar and AppCompat checks inside a try and returns false on NoClassDefFoundError. LayoutParams starts with zero margins, so returning false gives the same result as the old setMargins(0, 0, 0, 0) in the catch. The comment above the margin block claims the margin is applied only before Honeycomb or for AppCompat, so it has to be rewritten to describe the toolbar case too.

The second weakness is the duplicated framework lookup. The else-if branch and the catch block each contain the same SDK check, getActionBar() call and null test. I will move that into frameworkActionBarHeight, which returns 0 before Honeycomb or when there is no action bar. Both places then become one assignment. The behaviour is unchanged: before Honeycomb the old else-if was skipped and the height stayed 0, and the catch reset the height to 0 before trying the framework bar. The helper returns 0 in both of those situations. The order of preference, toolbar then support bar then framework bar, stays as it is, as does the rule that an AppCompatActivity with a null support bar reports 0 rather than falling through to the framework bar.

I considered pulling the whole measurement into one resolve method as well. That would rearrange more of the method than the bug requires, and the existing try structure already expresses the fallback when AppCompat is missing. Deduplicating the framework branch is enough to keep the two halves easy to read side by side.

There is one edge case to check. With hideActionBar true, actionBarHeight stays 0. A plain Activity with a toolbar on a newer platform will now get setMargins(0, 0, 0, 0) and Gravity.TOP, where before it got neither. Because the params are MATCH_PARENT in both directions, a zero top margin with TOP gravity lays out exactly like the defaults. VideoAdDialogBase always sets hideActionBar to true, so that dialog sees no visible difference. The change matters to any caller that leaves hideActionBar false and sets toolbar in a non-AppCompat activity on Honeycomb or later. The method's doc comment should mention that a toolbar now always produces the offset.

A test should cover a plain Activity on a Honeycomb-or-later SDK with a toolbar of known height and hideActionBar false. It should assert that topMargin equals that height and gravity is Gravity.TOP. A second case should cover the same activity without a toolbar and assert zero margins, because the framework bar must still not be offset. A third case should cover an AppCompatActivity with a support bar and confirm the existing margin survives.

For the examples above, the new code gives the plain API 21 activity with a 56 px toolbar a top margin of 56 and Gravity.TOP. The AppCompat case still yields 56. A plain activity without a toolbar on API 21 still yields zero margins.

@@ -31,7 +31,9 @@
     /**
      * Needs a non-null activity, and each call replaces both layoutParams and blurView. The height
      * is taken from toolbar first, then the support action bar, then the framework action bar. It
-     * stays 0 when hideActionBar is true, which VideoAdDialogBase always sets.
+     * stays 0 when hideActionBar is true, which VideoAdDialogBase always sets. The height becomes a
+     * top margin whenever toolbar is set, in any activity, as well as for AppCompat activities and
+     * before Honeycomb.
      */
     public final void createBlurView() {
         this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -46,34 +48,42 @@
                     if (supportActionBar != null) {
                         actionBarHeight = supportActionBar.getHeight();
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    android.app.ActionBar actionBar = this.activity.getActionBar();
-                    if (actionBar != null) {
-                        actionBarHeight = actionBar.getHeight();
-                    }
+                } else {
+                    actionBarHeight = this.frameworkActionBarHeight();
                 }
             } catch (NoClassDefFoundError error) {
-                actionBarHeight = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    android.app.ActionBar actionBar = this.activity.getActionBar();
-                    if (actionBar != null) {
-                        actionBarHeight = actionBar.getHeight();
-                    }
-                }
+                actionBarHeight = this.frameworkActionBarHeight();
             }
         }
 
-        try {
-            // The top margin is applied only before Honeycomb or for AppCompat activities. For
-            // example, a measured 56 px bar pushes the blur 56 px down, leaving the bar unblurred.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || this.activity instanceof AppCompatActivity) {
-                this.layoutParams.setMargins(0, actionBarHeight, 0, 0);
-                this.layoutParams.gravity = Gravity.TOP;
-            }
-        } catch (NoClassDefFoundError error) {
-            this.layoutParams.setMargins(0, 0, 0, 0);
+        // The top margin is applied whenever the bar lives inside the content area: before
+        // Honeycomb, for AppCompat activities, and for any activity with a toolbar. For example, a
+        // measured 56 px bar pushes the blur 56 px down, leaving the bar unblurred.
+        if (this.shouldOffsetForActionBar()) {
+            this.layoutParams.setMargins(0, actionBarHeight, 0, 0);
+            this.layoutParams.gravity = Gravity.TOP;
         }
 
         this.blurView = new HRVideoAdBlurView(this.activity);
     }
+
+    private int frameworkActionBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return 0;
+        }
+        android.app.ActionBar actionBar = this.activity.getActionBar();
+        return actionBar != null ? actionBar.getHeight() : 0;
+    }
+
+    private boolean shouldOffsetForActionBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+        try {
+            // A toolbar is part of the activity layout, so the overlay covers it in any activity.
+            return this.toolbar != null || this.activity instanceof AppCompatActivity;
+        } catch (NoClassDefFoundError error) {
+            return false;
+        }
+    }
 }
